When the current day's log file exceeds its size limit, it is deleted and started again, and nothing in the new file says so. Someone reading the collected logs cannot tell a quiet morning from lost history. The restarted file should open with a line saying that earlier lines were discarded, how many bytes went, and how often this has happened since the process started.

When the day's file is over its limit, deleteCurrentLogFile closes the writer, deletes the path and opens the same path again. The restarted file carries no trace of this, so its first line is simply whatever message comes next. FeedbackFragment adds the result of RVLog.prepareCompressedLogFile() to the files it collects, so whoever reads those logs is the person misled: a file starting at 14:02 looks the same whether the app started then or a whole morning was thrown away.

The notice belongs in the file itself, directly after the reopen. Sending it through the ordinary logger methods would probably place it behind messages already waiting, and it could be lost under exactly the heavy logging that fills the file. Writing to currentFileWriter at this point puts it ahead of the message that triggered the restart. I give it the WARN label and the usual timestamp so it reads like its neighbours. I also keep a count, because each restart deletes the previous notice along with everything else, and without a number the third loss would look like the first. The count lives in memory only, so the text says it runs since process start.

Take a file of 5000000 bytes on disk after closing, restarted at 14:02:11.250 on 5 March 2024. Today the new file is empty until the next message is written. With the change its first line is "WARN  2024-03-05 14:02:11.250 | RVLog: log file reached its size limit, discarded 5000000 bytes of earlier lines; discards since process start: 1". If the file fills again at 4800000 bytes, the next restart reports 4800000 and a count of 2.

The size has to be read after the close, since closing pushes out buffered text that is discarded as well. The delete can also fail. The old content then remains, a claim of discarded lines would be false, and because the file is still too big the same path would probably run for every following message and repeat the claim each time. So I check that the file is really gone before counting or writing anything. If the reopen leaves no writer, the notice is skipped but the count has already gone up, so the next notice still accounts for that loss. A write failure goes to outputLogger like the other file errors. The write takes the RVLog.class lock, because the writer can probably be switched from another thread.

Two comments need to follow: the one on tsf, which says only doLog uses it, and the one promising an empty file after a restart. The formatter stays safe provided deleteCurrentLogFile is reached only from the logger thread, which I should confirm. A test should pin down the first line after one restart, the count after two, and the absence of any notice when the delete fails.

@@ -130,11 +130,17 @@
 	 */
 	private static ConcurrentHashMap<String, RVLog> registeredLoggers = new ConcurrentHashMap<String, RVLog>();
 	/**
-	 * SimpleDateFormat keeps mutable state; it is used only in doLog, which runs only on the
-	 * logger thread.
+	 * SimpleDateFormat keeps mutable state; it is used only in doLog and in
+	 * writeTruncationNotice, which run only on the logger thread.
 	 */
 	private static SimpleDateFormat tsf = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss.SSS");
+
+	/**
+	 * How often this process has discarded a day's file for its size. Each discard also removes
+	 * the previous notice, so the count is repeated in every new one.
+	 */
+	private static int truncationCount = 0;
 
 	/**
 	 * Shared without locking for the same reason as tsf; doLog empties it after each line.
@@ -824,12 +830,37 @@
 	//Used if the size of current log file exceeds the daily limit but is still written to
 	private static void deleteCurrentLogFile(Calendar gc) {
 
-		// Closes, deletes and reopens the same path, so logging continues for the same day in an
-		// empty file.
+		// Closes, deletes and reopens the same path, so logging continues for the same day in a
+		// file that starts with a notice about the discarded lines.
 		String filePath = getCurrentLogFilePath(gc);
 		closeCurrentlyOpenLogFile(filePath);
+		// Measured after the close, so text that was still buffered is counted too.
+		File logFile = new File(filePath);
+		long discardedBytes = logFile.length();
         deleteFile(filePath);
+		// If the delete failed, the old lines are still there and no notice is due.
+		boolean discarded = !logFile.exists();
 		openFileForLogging(filePath);
+		if (discarded) {
+			truncationCount++;
+			writeTruncationNotice(gc, discardedBytes);
+		}
+	}
+
+	//Written straight to the file, not queued, so it comes before the message that caused the restart
+	private static void writeTruncationNotice(Calendar gc, long discardedBytes) {
+		synchronized (RVLog.class) {
+			if (currentFileWriter != null) {
+				try {
+					currentFileWriter.write(level_strings[RVLog.WARN] + tsf.format(gc.getTime())
+							+ " | RVLog: log file reached its size limit, discarded " + discardedBytes
+							+ " bytes of earlier lines; discards since process start: " + truncationCount);
+					currentFileWriter.newLine();
+				} catch (IOException e) {
+					outputLogger.println(RVLog.ERROR, "RVLog: Exception in writeTruncationNotice " + UtilsTrace.toStackTrace(e));
+				}
+			}
+		}
 	}
 
 	private static boolean isCurrentLogFileTooBig(Calendar gc) {
